Every distance in the mosque list is shown with exactly two decimals, whatever the unit. Nearby mosques therefore read like "850.00" metres, which suggests a precision the location data does not have and clutters a narrow row. Kilometre distances have the same fixed two decimals. The screen that owns the list should be able to choose how many decimals each unit shows, for example whole metres and one decimal for kilometres. Today's output must stay exactly as it is unless the owner asks for something different, so existing screens and tests keep their text.

Today `getView` builds a fresh `DecimalFormat` with the pattern "######.00" for every row. It uses that one format for both branches of the distance check. If `getDistance()` is strictly above 1000.0f, the value is divided by 1000.0f and passed to the `title_mosque_dist_km` string. Otherwise the raw value goes to `title_mosque_dist_m`. The pattern is the only thing that decides precision, and it is a literal inside `getView`. The adapter has no way to change it, so every metre and kilometre reading carries two forced decimals.

The two units want different treatment. Metres come from a geographic distance and are only meaningful to the nearest metre or so, so "850.00" adds noise. Kilometres are where a decimal or two actually carries information, since 2500 metres shown as "2.50" says more than "2" or "3" would. A single shared precision setting would force the owner to pick one compromise for both units. I will therefore keep one format per unit and let each be set on its own.

The adapter already works on the idea that its owner configures it and then calls `notifyDataSetChanged`. The fragment holds the list by reference and does exactly that after filling or sorting it. Two setters, one for metre decimals and one for kilometre decimals, fit that pattern. Each replaces the corresponding `DecimalFormat` field, and the owner calls `notifyDataSetChanged` so visible rows redraw. I prefer setters to a new constructor argument. The existing two-argument constructor stays the only one, both known call sites keep compiling unchanged, and the owner can change precision later, for instance from a preference, without rebuilding the adapter.

A small static helper builds the pattern from the number of decimals. It keeps the leading "######" with no forced integer digit, then adds a point and that many zeros when the count is above zero. With a count of 2 it produces "######.00", the same as the current literal. Both fields start from the helper with 2, so an adapter nobody configures formats exactly as today. This matters because the existing test builds the adapter with only the activity and the list, then reads `txt_mosque_distance` from `getView`. That test must see the same text as before.

The cut-over stays exactly where it is: strictly above 1000.0f switches to kilometres. The km branch still divides by 1000.0f, and only the format object used in each branch changes. Take 850 with metre decimals set to 0. The current code formats it as "850.00", and the new code formats it as "850" into the metre string. Exactly 1000 still takes the metre branch, so with 0 metre decimals it shows "1000" rather than "1000.00". Take 2500 with kilometre decimals set to 1. The current code gives "2.50", and the new code gives "2.5" into the km string. Under the defaults both values read the same as now: "850.00" and "2.50".

Rounding needs one note. `DecimalFormat` rounds half-even by default, and I do not change that. So 2500 with kilometre decimals set to 0 becomes 2.5 and then "2", not "3". That is consistent with how the existing two-decimal pattern already rounds, so I leave it alone rather than picking a new rounding mode nobody asked for. The leading "#" also stays. With decimals above zero, a value below 1 still prints without an integer digit, as ".50" for 0.5 under the defaults, and the comment above the branch keeps saying so.

A negative count makes no sense and would quietly build the same pattern as zero, so the helper throws `IllegalArgumentException`. Because it throws before the field is assigned, a rejected call leaves the previous format in place. I do not impose an upper limit. A large count only gives long strings, and that is the caller's choice.

A side effect is that `getView` no longer builds a `DecimalFormat` per row but reuses the field. The instances are only touched from the adapter's row binding on the UI thread, so sharing them is safe here. They are still built with the same default-locale constructor as before, so decimal separators do not change. The header comment of the class and the comment above the formatting need updating. They currently describe two fixed decimals, which becomes true only of the default.

A test should pin down a few cases. An unconfigured adapter still yields the current text for 850 and 2500. After setting metre decimals to 0, 850 and exactly 1000 come out as whole numbers in the metre string. After setting kilometre decimals to 1, 2500 comes out as "2.5" in the km string. Setting either precision to -1 throws and leaves the earlier output unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per Mosque, showing its name, vicinity and a formatted distance
  * in the list_item_mosque layout. The list is kept by reference, so its owner fills or sorts it
  * and then calls notifyDataSetChanged. getView reads the entry at the given position each time it
- * binds a row.
+ * binds a row. The number of decimals in the distance can be set separately for metres and for
+ * kilometres; both default to two, and the owner calls notifyDataSetChanged after changing them.
  */
 package com.lanleno.salati.adapter;
 
@@ -27,12 +28,31 @@
     TextView txt_mosque_name, txt_mosque_vicinity, txt_mosque_distance;
     LinearLayout ln_item;
     private Activity activity;
+    // Decimal places shown for each unit; 2 for both matches the "######.00" pattern used so far.
+    private DecimalFormat metreFormat = buildDistanceFormat(2);
+    private DecimalFormat kilometreFormat = buildDistanceFormat(2);
 
     public MosqueAdapter(Activity a, ArrayList<Mosque> data) {
         activity = a;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
+    }
+
+    /**
+     * Sets how many decimal places the distance shows while it is given in metres, that is up to
+     * and including 1000. Call notifyDataSetChanged afterwards to redraw visible rows.
+     */
+    public void setMetreDecimals(int decimals) {
+        metreFormat = buildDistanceFormat(decimals);
+    }
+
+    /**
+     * Sets how many decimal places the distance shows once it is above 1000 and given in
+     * kilometres. Call notifyDataSetChanged afterwards to redraw visible rows.
+     */
+    public void setKilometreDecimals(int decimals) {
+        kilometreFormat = buildDistanceFormat(decimals);
     }
 
     @Override
@@ -66,17 +86,32 @@
 
         txt_mosque_name.setText(data.get(position).getName());
         txt_mosque_vicinity.setText(data.get(position).getVicinity());
-        // Leading # forces no integer digit and .00 forces two decimals: 850 gives "850.00", 0.5
-        // gives ".50".
-        DecimalFormat df = new DecimalFormat("######.00");
+        // Both formats keep a leading # so no integer digit is forced; with the default two
+        // decimals 850 gives "850.00" and 0.5 gives ".50". Each unit has its own decimals.
         // Only distances strictly above 1000 are divided by 1000 and shown with the km string, so
-        // 2500 shows "2.50". Exactly 1000 stays in the metre string as "1000.00".
+        // 2500 shows "2.50" by default. Exactly 1000 stays in the metre string as "1000.00".
         if(data.get(position).getDistance()>1000.0f) {
-            txt_mosque_distance.setText(activity.getResources().getString(R.string.title_mosque_dist_km, df.format(data.get(position).getDistance() / 1000.0f)));
+            txt_mosque_distance.setText(activity.getResources().getString(R.string.title_mosque_dist_km, kilometreFormat.format(data.get(position).getDistance() / 1000.0f)));
         }else{
-            txt_mosque_distance.setText(activity.getResources().getString(R.string.title_mosque_dist_m, df.format(data.get(position).getDistance())));
+            txt_mosque_distance.setText(activity.getResources().getString(R.string.title_mosque_dist_m, metreFormat.format(data.get(position).getDistance())));
 
         }
         return vi;
     }
+
+    // Builds the distance pattern: leading # forces no integer digit, then the given number of
+    // forced decimals, so 2 gives "######.00" and 0 gives "######".
+    private static DecimalFormat buildDistanceFormat(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("######");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
